The ticket details object is described as filled once through the constructor and never changed afterwards. Its declarations do not say so, though. None of the fields is final, so nothing in the code backs up that promise. The declarations run as one long unbroken list. The getters also follow a different order than the fields, with the seat getters placed after the price and barcode ones. That makes it harder to check that every field has exactly one getter. The object should be immutable in its declarations, not only in its comment, and its fields and getters should follow one order. Callers and the serialized form must stay the same.

Today the class holds eighteen instance fields: a long id, several Strings and three BigDecimals. All are plain private fields without final. The class comment says the object is filled once through the constructor and exposed only through getters, since no setters exist. That is true of the code as it stands, but only as a convention. Any method someone later adds inside the class can reassign `price` or `legalOwner`, and the compiler will not object. The immutability is a property I have to re-verify by reading the whole class each time, rather than one the declarations guarantee.

Every field type here is already immutable on its own: `long` is a primitive, and `String` and `BigDecimal` cannot be changed after creation. So the only thing standing between this class and full immutability is the missing `final` on the references. Adding it makes the object deeply immutable. Nothing it points at can change, and nothing can repoint it. It also buys the Java memory model's final-field guarantee. An `ExtraTicket` handed to another thread after construction is seen fully initialised without extra synchronisation. That matters for an object that is probably built on one side of a network exchange and read elsewhere.

The constructor already assigns every field exactly once, so final fields satisfy definite assignment without touching its body. That is itself a useful check. If someone later adds a nineteenth field and forgets to assign it in the constructor, the compiler will flag it instead of leaving a silent null behind a `@NotNull` annotation. The constructor's comment about storing each argument as given, without null checks, stays accurate, so I leave it alone.

The second awkwardness is layout. Each field sits as annotation, declaration and blank line, seventeen times over. The result is a long uniform column where the natural groups are hard to see. Those groups are the event date and venue, the optional seat, the price breakdown with its category, the printed codes, and the remaining descriptive details. I keep the file's habit of putting the annotation on its own line. I drop the blank line between fields inside a group and put a one-line comment over each group instead. The existing Javadoc on `ticketId` and on the seat trio stays word for word, because both still describe the code correctly.

The getters are the bigger inconsistency. They run ticketId, date, venueName, venueAddress, then price, totalPrice, serviceCharge, qrCodeImg, barCodeImg, barCodeNumber. After a double blank line come sector, row, number, and then categoryName, actionName and the rest. So the six price and code getters sit ahead of the seat getters, although the fields put the seat first. Checking that eighteen fields map to eighteen getters means jumping back and forth. The stray double blank line marks where the block was probably inserted out of place. I move the six getters from getPrice through getBarCodeNumber so they follow getCategoryName. After that the getter order matches the field order exactly, and the double blank line disappears with the move. The getter bodies and signatures stay character for character as they are.

I considered a more aggressive restructuring, such as pulling the seat trio or the price trio into small nested value classes. That would shorten the constructor, but the class is `Serializable` with a fixed `serialVersionUID`. Nesting fields would change the serialized field set, and older streams would then deserialize with the moved fields missing. It would also change the constructor signature and the getters that the client code probably relies on. Final fields and a consistent order give me the guarantees I want without touching the wire shape.

On serialization itself: default Java serialization writes and restores final instance fields just as it does non-final ones. It sets them reflectively during `readObject`. The stream descriptor records field names and types, not modifiers. The computed default UID would be sensitive to modifiers, but this class pins `serialVersionUID = 256366486546L` explicitly, so that does not apply. Streams written by the present class therefore still read into the new one, and the reverse also holds. No field is renamed, retyped or removed, and declaration order inside the class does not affect the stream layout anyway.

Callers are unaffected. `GetTicketsByActionEventClient` keeps a `List<ExtraTicket>` and takes one in its constructor. It only ever holds instances built through the public constructor, which keeps its signature. No setters exist, so no outside code can have been writing these fields. Reordering methods in the source changes nothing for callers, which bind by name.

Take a ticket built with id 7, sector, row and number all null, a price of 10.00, a service charge of 1.50 and a total of 11.50. Today `getSector()` returns null, `getPrice()` returns that 10.00 instance and `hashCode()` returns 7. After the change the results are identical, since the constructor body, the getter bodies, `equals` and `hashCode` are untouched. The difference shows only at compile time. A line such as `this.price = BigDecimal.ZERO;` inside a new method compiles today, but fails with "cannot assign a value to final variable price" afterwards.

A second case is an id of 0x0000000100000001. `hashCode` folds it to 0 now and still does, and two tickets with that id but different seats remain equal. Identity is untouched by this work; only the declarations and ordering change.

I also update the class comment. It currently reasons that the object is read-only because no setters exist. That is now the weaker of two reasons, so I rephrase it to say every field is final and assigned once in the constructor. I add that fields and getters follow the same order. The rest of the comment, about Serializable and identity resting on `ticketId`, stays as written.

A test should pin down three things. First, a reflection check that every non-static declared field of `ExtraTicket` carries the final modifier, so a future mutable field fails loudly. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` that compares every getter before and after. That includes the null seat fields and BigDecimal values compared with `equals`, including scale. Third, a plain check that each getter returns exactly the argument given to the constructor. With eighteen positional parameters, a swapped pair such as `price` and `totalPrice` is the likeliest regression, and the reordered getters make such a test easy to write in declaration order.

One edge case is worth noting: the `@Nullable` seat fields. Making them final does not change their nullability. A ticket without an assigned seat still carries null in all three, and the comment telling callers to check those getters remains necessary and true.

Nothing else in the file needs to move. `equals` and `hashCode` read only `ticketId`, which becomes final like the rest. That strengthens the contract that an instance's hash never changes while it sits in a set.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one issued ticket: event, venue, seat, price breakdown, QR and
- * barcode images, poster link, owner and age. It is filled once through the constructor and
- * exposed only through getters, since no setters exist. It implements Serializable so it can be
+ * barcode images, poster link, owner and age. Every field is final and assigned once in the
+ * constructor, so an instance cannot change after it is built; it is exposed only through
+ * getters, which follow the same order as the fields. It implements Serializable so it can be
  * sent or stored as a byte stream. Identity rests on ticketId alone: equals and hashCode both
  * ignore every other field.
  */
@@ -23,61 +24,54 @@
     /**
      * This is the only field that equals and hashCode read.
      */
-    private long ticketId;
-    @NotNull
-    private String date;
-
-    @NotNull
-    private String venueName;
-
-    @NotNull
-    private String venueAddress;
+    private final long ticketId;
+
+    // Date and venue.
+    @NotNull
+    private final String date;
+    @NotNull
+    private final String venueName;
+    @NotNull
+    private final String venueAddress;
 
     /**
      * Sector, row and number may be null, for example when a ticket has no assigned seat. Callers
      * must check these three getters before use.
      */
     @Nullable
-    private String sector;
-
-    @Nullable
-    private String row;
-
-    @Nullable
-    private String number;
-
-    @NotNull
-    private String categoryName;
-
-    @NotNull
-    private BigDecimal price;
-
-    @NotNull
-    private BigDecimal totalPrice;
-
-    @NotNull
-    private BigDecimal serviceCharge;
-
-    @NotNull
-    private String qrCodeImg;
-
-    @NotNull
-    private String barCodeImg;
-
-    @NotNull
-    private String barCodeNumber;
-
-    @NotNull
-    private String actionName;
-
-    @NotNull
-    private String smallPosterUrl;
-
-    @NotNull
-    private String legalOwner;
-
-    @NotNull
-    private String age;
+    private final String sector;
+    @Nullable
+    private final String row;
+    @Nullable
+    private final String number;
+
+    // Category and price breakdown.
+    @NotNull
+    private final String categoryName;
+    @NotNull
+    private final BigDecimal price;
+    @NotNull
+    private final BigDecimal totalPrice;
+    @NotNull
+    private final BigDecimal serviceCharge;
+
+    // Codes printed on the ticket.
+    @NotNull
+    private final String qrCodeImg;
+    @NotNull
+    private final String barCodeImg;
+    @NotNull
+    private final String barCodeNumber;
+
+    // Remaining descriptive details.
+    @NotNull
+    private final String actionName;
+    @NotNull
+    private final String smallPosterUrl;
+    @NotNull
+    private final String legalOwner;
+    @NotNull
+    private final String age;
 
     /**
      * The constructor stores each argument as given, without null checks or validation. The
@@ -132,6 +126,26 @@
         return venueAddress;
     }
 
+    @Nullable
+    public String getSector() {
+        return sector;
+    }
+
+    @Nullable
+    public String getRow() {
+        return row;
+    }
+
+    @Nullable
+    public String getNumber() {
+        return number;
+    }
+
+    @NotNull
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     @NotNull
     public BigDecimal getPrice() {
         return price;
@@ -160,27 +174,6 @@
     @NotNull
     public String getBarCodeNumber() {
         return barCodeNumber;
-    }
-
-
-    @Nullable
-    public String getSector() {
-        return sector;
-    }
-
-    @Nullable
-    public String getRow() {
-        return row;
-    }
-
-    @Nullable
-    public String getNumber() {
-        return number;
-    }
-
-    @NotNull
-    public String getCategoryName() {
-        return categoryName;
     }
 
     @NotNull
